The PDF button on the text item detail screen only opens the PDF in the app's built-in web viewer. Users who have a dedicated PDF reader installed cannot send the document to it, so they lose search, annotation and better zooming. A long press on the PDF button should open the PDF in an external PDF app instead, while a normal tap keeps its current behaviour. If no PDF app is installed, the long press should fall back to the built-in viewer rather than fail. Locked items should stay exactly as they are.

In `onCreateView` the button is found, made visible, and then either disabled for locked items or given a single click listener. That listener inverts the button and picks a source URI. A non-empty `getDownloaded()` selects `getDownloadUri()`, and otherwise the code parses `getAuthUrl()`. It then starts `WebViewActivity` with that URI as the intent data. Every route into the PDF goes through the in-app viewer. Nothing lets the user reach a PDF reader they already have.

I want a long press as a second gesture on the same button. The tap stays what it is. There is no other widget on this screen for the fragment to hang an option on. A menu would be heavier than the feature deserves. A long press is the usual Android way to offer an alternative action on a button.

The tap and the new fallback path both need the source selection and the start of `WebViewActivity`. So I pull the choice between `getDownloadUri()` and the parsed auth URL into a private `getPdfSource()`. I pull the start of `WebViewActivity` into `openInViewer(Uri)`. The click listener then shrinks to `invert()` followed by `openInViewer(getPdfSource())`, and it behaves exactly as before. The comment about how the downloaded value selects the source moves with the expression into the helper.

The external path is `openExternally(Uri)`. It builds an `Intent.ACTION_VIEW` and sets the data and the `application/pdf` type together with `setDataAndType`. It calls `startActivity` and catches `ActivityNotFoundException`. I could check first with `resolveActivity` against the package manager. On newer Android versions package visibility makes that check unreliable unless a manifest declares queries. Catching the exception is simpler and always accurate. When it fires, I fall back to `openInViewer(getPdfSource())`, so the user still sees the document where they would have seen it before.

The next question is which URI to hand an outside app. The downloaded copy is probably stored in the app's own storage, and another app cannot read a URI that points there. A plain file URI passed in a view intent is also refused on newer Android. So the long press always passes `Uri.parse(mItem.getAuthUrl())`, which is a remote address that any reader or browser can fetch. The fallback still uses `getPdfSource()`, because the in-app viewer can read the local copy. That keeps the offline benefit of a download for anyone without an external reader.

Take a downloaded item. Today a tap opens `WebViewActivity` with `getDownloadUri()`, and a long press does nothing beyond the default behaviour. After the change a tap still opens `WebViewActivity` with `getDownloadUri()`. A long press sends the parsed auth URL to an external PDF reader. On a device with no reader, the same long press lands in `WebViewActivity` with `getDownloadUri()`.

Now take an item that is not downloaded, where `getDownloaded()` is empty. A tap and a fallback long press both open `WebViewActivity` with the parsed auth URL. A long press with a reader installed gives that same URL to the reader.

The long-press listener calls `mPdfButton.invert()` before leaving, just like the tap, so the button gives the same visual feedback. It returns `true` so the touch is consumed and the click listener does not also fire after the long press. `onResume` already calls `restoreBitmap()` on every resume. That covers the return from an external reader as well as the return from `WebViewActivity`. I only need to reword its comment, which currently mentions a single click handler. The comment at the top of the class also needs a sentence about the long press and its fallback.

Locked items take the `setEnabled(false)` branch, and both listeners are set only in the `else` branch. A locked item therefore still gets no tap and no long press. That matches the existing rule that locked content cannot be opened.

The fragment title, the layout choice in `getLayoutResId`, and the two widget-update overrides are untouched. `ItemDetailFragment` constructs this fragment with the no-argument constructor. The pager test only lists the class among the detail fragment types. Neither depends on the new private helpers.

For a test, I would pin down a few outcomes. A tap on an unlocked downloaded item starts `WebViewActivity` with the download URI. A long press on the same item starts an `ACTION_VIEW` intent whose data is the parsed auth URL and whose type is `application/pdf`. When no activity handles that intent, the started activity is `WebViewActivity` with the download URI. A locked item has neither a click nor a long-click listener. A Robolectric shadow of the application would record the started intents and make each of these checks direct.

@@ -1,11 +1,14 @@
 /*
  * Adds a PDF button to the text item detail screen and opens the PDF in WebViewActivity when it is
  * tapped. Locked items get a disabled button with no listener. Unlocked items open the downloaded
- * copy when one exists, otherwise the authorized URL. The layout depends on the host activity, and
+ * copy when one exists, otherwise the authorized URL. A long press hands the authorized URL to an
+ * external PDF app instead, falling back to WebViewActivity when none is installed. The layout
+ * depends on the host activity, and
  * onResume restores the button image after the screen comes back.
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 
         /* Restore the button image */
         if ( mPdfButton != null ) {
-            // Runs on every resume, including the return from the viewer started by the click
-            // handler, which inverts the button before leaving.
+            // Runs on every resume, including the return from the viewer started by the click or
+            // long-click handler, both of which invert the button before leaving.
             mPdfButton.restoreBitmap();
         }
     }
@@ -62,19 +65,56 @@
                 public void onClick(View v)
                 {
                     mPdfButton.invert();
-                    // A non-empty downloaded value selects the local download URI; an empty one
-                    // falls back to parsing the authorized URL.
-                    Uri source = !Utils.empty(mItem.getDownloaded())
-                            ? mItem.getDownloadUri()
-                            : Uri.parse(mItem.getAuthUrl());
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.setData(source);
-                    startActivity(intent);
+                    openInViewer(getPdfSource());
+                }
+            });
+            mPdfButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mPdfButton.invert();
+                    openExternally(Uri.parse(mItem.getAuthUrl()));
+                    return true;
                 }
             });
         }
 
         return v;
+    }
+
+    /*
+     * PDF opening
+     */
+
+    private Uri getPdfSource()
+    {
+        // A non-empty downloaded value selects the local download URI; an empty one
+        // falls back to parsing the authorized URL.
+        return !Utils.empty(mItem.getDownloaded())
+                ? mItem.getDownloadUri()
+                : Uri.parse(mItem.getAuthUrl());
+    }
+
+    private void openInViewer(Uri source)
+    {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.setData(source);
+        startActivity(intent);
+    }
+
+    private void openExternally(Uri source)
+    {
+        // The downloaded copy lives in app storage other apps cannot read, so the caller passes
+        // the authorized URL here.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(source, "application/pdf");
+        try {
+            startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            // No PDF app installed; use the built-in viewer with the usual source instead
+            openInViewer(getPdfSource());
+        }
     }
 
     @Override
